The update flow for an existing password entry repeats the same sequence twice: delete the old entry, add the new one, restore the original if adding fails, then report. The only real difference is whether the entry is stored with a PIN. Any fix to the update or rollback logic has to be made in both places, and the copies can drift apart. The update should run as one flow while keeping today's behaviour, dialogs and log texts.

Today `updatePasswordEntry` reads the four form fields and then branches on the encryption checkbox. Each branch calls `vh.deletePassword(this.pwdName)`, shows `PasswordUpdateFailedDialog` and returns if that fails, then adds the entry. If the add fails, it re-adds the original intent values, shows the same dialog and returns. The comment above the branches already admits this: "Only the add call differs." The PIN branch calls `addPassword` with the PIN and the other calls `addPlainPassword`. Apart from that, only the log texts differ. The failure log is "- could not add pwd" with a PIN and the bare "Updating the password has failed" without one, and the success logs say "(with PIN)" or "(no PIN)".

I plan to split the PIN handling from the update itself. The checkbox branch only produces an `encryptionPIN`: the field text when checked and validated, null otherwise. `getText().toString()` never gives null, so null cleanly means "plain". A small private helper takes the vault handler, the four values and that PIN, and calls `addPassword` or `addPlainPassword`. The delete, add and rollback then appear once, and both the new add and the rollback go through the helper, so they always use the same storage mode. I could instead keep the branches and pull only the dialog-and-log lines into a method. That would still leave two copies of the delete and rollback sequence, and that sequence is the part most likely to drift.

The invalid-PIN path has to keep returning before the vault is touched. So the numeric check, the `InvalidPinDialog`, clearing the field and the early return stay inside the checkbox branch. The "Adding entry with encryption PIN" info log also stays there, so it still appears only when a valid PIN is used. The log texts keep their exact wording, chosen by whether `encryptionPIN` is null. The rollback still passes `this.pwd` and the other intent fields unchanged, nulls included, as before. A caller that sends only "pwdname" therefore reaches the same calls. The comments about deleting by the original name, and about success being the only way to `openPasswordList`, remain true. I carry the first one over above the single delete.

Two examples. With the checkbox unchecked, suppose delete succeeds and `addPlainPassword` fails. Today the plain branch re-adds the originals with `addPlainPassword`, shows the failure dialog and logs "Updating the password has failed". With the new code the helper sees a null PIN, makes the same two `addPlainPassword` calls, shows the dialog and logs the same text. With the checkbox checked and the PIN "12a", the regex rejects it both before and after. The invalid-PIN dialog shows, the field is cleared and `deletePassword` is never called. With the PIN "1234" and a failing add, both versions retry with `addPassword(..., "1234")` and log "- could not add pwd".

A test should pin down several things: that a non-numeric PIN never deletes the entry, that a failed add restores the original in the same mode, and that a successful update opens the list with the edited name stored under the chosen mode.

@@ -243,6 +243,18 @@
     }
 
     /**
+     * Method that adds an entry with the encryption PIN, or as a plain entry when the PIN is null.
+     *
+     * @return Returns the result of the vault handler's add call
+     */
+    private boolean addEntry(VaultHandler vh, String password, String name, String userId, String notes, String encryptionPIN) {
+        if (encryptionPIN != null) {
+            return vh.addPassword(password, name, userId, notes, encryptionPIN);
+        }
+        return vh.addPlainPassword(password, name, userId, notes);
+    }
+
+    /**
      * Method to update a password
      */
     public void updatePasswordEntry(android.view.View view) {
@@ -258,10 +270,11 @@
         CheckBox cbEncUsePIN = (CheckBox) this.findViewById(MenuIds.encryptCheckBox);
         EditText etPIN = (EditText) this.findViewById(MenuIds.pinInput);
 
-        // Both branches do the same work: delete by the original name, then re-add under the
-        // possibly edited name. Only the add call differs.
+        // A null PIN means the entry is stored without one. The update itself is the same either
+        // way: delete by the original name, then re-add under the possibly edited name.
+        String encryptionPIN = null;
         if (cbEncUsePIN.isChecked()) {
-            String encryptionPIN = etPIN.getText().toString();
+            encryptionPIN = etPIN.getText().toString();
 
             // The PIN has to be numeric
             if (!encryptionPIN.matches("[-+]?\\d+(\\.\\d+)?")) {
@@ -274,44 +287,30 @@
             }
 
             Log.i("VV-INFO", "Adding entry with encryption PIN");
-
-            // Delete by the name from the intent, not the edited field value. If this fails, the
-            // add is skipped. If the add fails, the original values are added back.
-            if(!vh.deletePassword(this.pwdName)){
-                new PasswordUpdateFailedDialog().show(getSupportFragmentManager(), "pwdupdatefailed");
-
-                Log.e("VV-ERROR", "Updating the password has failed - could not remove pwd");
-                return;
-            } else {
-                if (!vh.addPassword(password, pwdName, pwdUserId, pwdNotes, encryptionPIN)) {
-                    vh.addPassword(this.pwd, this.pwdName, this.pwdUserId, this.pwdNotes, encryptionPIN);
-                    new PasswordUpdateFailedDialog().show(getSupportFragmentManager(), "pwdupdatefailed");
-
-                    Log.e("VV-ERROR", "Updating the password has failed - could not add pwd");
-                    return;
-                } else {
-                    Log.i("VV-INFO", "Updated password (with PIN) successfully");
-                }
-            }
-
-        } else {
-            if(!vh.deletePassword(this.pwdName)){
-                new PasswordUpdateFailedDialog().show(getSupportFragmentManager(), "pwdupdatefailed");
-
-                Log.e("VV-ERROR", "Updating the password has failed - could not remove pwd");
-                return;
-            } else {
-                if (!vh.addPlainPassword(password, pwdName, pwdUserId, pwdNotes)) {
-                    vh.addPlainPassword(this.pwd, this.pwdName, this.pwdUserId, this.pwdNotes);
-                    new PasswordUpdateFailedDialog().show(getSupportFragmentManager(), "pwdupdatefailed");
-
-                    Log.e("VV-ERROR", "Updating the password has failed");
-                    return;
-                } else {
-                    Log.i("VV-INFO", "Updated password (no PIN) successfully");
-                }
-            }
-        }
+        }
+
+        // Delete by the name from the intent, not the edited field value. If this fails, the
+        // add is skipped. If the add fails, the original values are added back.
+        if(!vh.deletePassword(this.pwdName)){
+            new PasswordUpdateFailedDialog().show(getSupportFragmentManager(), "pwdupdatefailed");
+
+            Log.e("VV-ERROR", "Updating the password has failed - could not remove pwd");
+            return;
+        }
+
+        if (!addEntry(vh, password, pwdName, pwdUserId, pwdNotes, encryptionPIN)) {
+            addEntry(vh, this.pwd, this.pwdName, this.pwdUserId, this.pwdNotes, encryptionPIN);
+            new PasswordUpdateFailedDialog().show(getSupportFragmentManager(), "pwdupdatefailed");
+
+            Log.e("VV-ERROR", encryptionPIN != null
+                    ? "Updating the password has failed - could not add pwd"
+                    : "Updating the password has failed");
+            return;
+        }
+
+        Log.i("VV-INFO", encryptionPIN != null
+                ? "Updated password (with PIN) successfully"
+                : "Updated password (no PIN) successfully");
 
         // Reached only after success. The invalid PIN path and each failure return early and keep
         // the form open.
